The home topic section does needless work every time it is bound. Each time the home page sets up this section, it copies every topic on the page into a second list of detail objects and keeps that list around. The list is only ever read when the user taps a topic, and usually nothing is tapped. Binding the home page should not pay for copies that are never used. Only the tapped topic should be converted. Tapping a topic must still open the topic detail screen with the same title, cover, description and counts as today.

Today `setModelOther` does two jobs. First it picks the adapter and layout, which always ends up as `TopicBigPictureHoriAdapter` with `NOT_LIST_VIEW_LAYOUT` and no indicator. Then it clears `topicBeanList` and walks the whole of `dataLists`. For each `HomeTopicBean` it creates a new `TopicBean` and copies seven fields into it through seven setter calls. The click handler later reads `topicBeanList.get(position)` and hands that object to `TopicDetailsActivity`. The field comment says the list is kept parallel to `dataLists` for exactly this purpose.

The cost comes from the timing. `setModelOther` runs on every bind of the section, and the code's own comment admits that `setView` can be called repeatedly. Each bind redoes the full conversion, even though the result is only needed when a topic is tapped, and then only for one element. The home page probably binds on the main thread and probably rebinds on refresh. Both the home content layout and the party building home content create a `HomeTopicLayout`, so the same overhead shows up in two places. The section holds its own copies of every topic on top of that, so it also carries a second list the size of `dataLists` for as long as it lives.

Example: `dataLists` holds five topics and the page is bound three times with no taps. Under the present lines that makes fifteen `TopicBean` allocations and 105 setter calls, and five beans stay referenced afterwards. Under the new lines binding creates no `TopicBean` at all. If the user then taps position 2, the present code returns the bean built for index 2 during the last bind. The new code reads `dataLists.get(2)`, builds one `TopicBean` from it, and passes that on. The bean carries the same seven fields either way.

I do the conversion on demand in the click handler. The copying moves into a small private helper that takes a `HomeTopicBean` and returns a filled `TopicBean`, so the field mapping stays in one readable place. The click handler reads the clicked element from `dataLists` with the same unchecked `List<HomeTopicBean>` cast the loop already used, and converts it. `topicBeanList` goes away entirely, and so does the `ArrayList` import it was the only user of. `List` is still needed for the cast.

One alternative is to keep the parallel list and fill it lazily, with one slot per position and each slot converted on first tap. That keeps the memory and the clear/resize work on every bind, and it needs extra bookkeeping to stay aligned with `dataLists`. All that saves is a seven-field copy on a user tap, which is already cheap. Another alternative is to memoize conversions across binds, keyed by the source bean. That brings identity and staleness questions into a class whose job is just to show topics. A single conversion per tap is the simplest thing that removes the per-bind cost.

Reading from `dataLists` directly is at least as correct as the old snapshot. The old comment justified indexing `topicBeanList` by saying it was built from the same `dataLists` the adapter shows. Indexing `dataLists` itself removes that indirection. If `dataLists` were ever swapped between a bind and a tap, the old code would hand over an entry from the previous bind, while the new code uses what is currently there. The adapter probably shows that current list too, but whether the base class ever swaps `dataLists` without rebinding still has to be checked.

There are three changes a careful caller could notice. First, a `dataLists` holding something other than `HomeTopicBean` used to throw `ClassCastException` during binding. Now it throws only when such an item is tapped, and binding succeeds. That comment moves from the removed loop to the new cast so it stays true. Second, each tap now produces a fresh `TopicBean` rather than reusing the one built at bind time, so two taps on the same topic pass two distinct but equal-valued objects. `ActivityUtils.startActivity` probably serializes or parcels the object into the intent, so identity should not matter there. Third, an out-of-range position now fails on `dataLists.get` rather than on `topicBeanList.get`. The exception type is the same, because both are lists.

Several comments depend on the old design and become false, so they have to be mended. The header comment says `setModelOther` copies every topic into `topicBeanList`. The field comment on `topicBeanList` goes with the field. The click handler comment says the position indexes `topicBeanList`. Each of these is rewritten or removed to describe the on-demand conversion. The comment about `setModelOther` replacing whatever layout `showLayout` picked and the switch itself stay as they are, because they are unrelated to this cost.

The constructor and the public surface do not change. `HomeTopicLayout(Context, HomeCarchController, String)` keeps its signature, so both callers still compile and get the same title set on `modelBean`. `setItemClickListener` keeps its override signature. The removed field was private, so no other class can depend on it.

A test should pin down three things. A bind with several topics must produce no `TopicBean` conversions. A tap at position i must start `TopicDetailsActivity` with a bean whose `my_id`, cover, description, title, course count, doc count and browse count equal those of `dataLists.get(i)`. Binding twice and then tapping must yield data from the current list rather than duplicated or shifted entries. A fourth case can cover a list holding a non-topic element: binding succeeds and tapping that element throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Shows topics as one home page section. Every layout type uses TopicBigPictureHoriAdapter with
- * NOT_LIST_VIEW_LAYOUT and no indicator. When the base class calls setModelOther, it also copies
- * each HomeTopicBean into a TopicBean held in topicBeanList, and the click handler passes the
- * entry at the clicked position to TopicDetailsActivity.
+ * NOT_LIST_VIEW_LAYOUT and no indicator. Binding does no per-topic work beyond that; only when an
+ * item is clicked is the HomeTopicBean at that position copied into a TopicBean, which is then
+ * passed to TopicDetailsActivity.
  */
 package com.pelvolix.mlds.business.home.view;
 
@@ -17,15 +17,9 @@
 import com.pelvolix.mlds.business.topic.view.TopicDetailsActivity;
 import com.pelvolix.mlds.common.utils.ActivityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopicLayout extends ModelBaseLayout {
-
-	/**
-	 * Kept parallel to dataLists, so index i here is the topic at index i there.
-	 */
-	private ArrayList<TopicBean> topicBeanList = new ArrayList<TopicBean>();
 
 	public HomeTopicLayout(Context mContext, HomeCarchController carchController, String titleName) {
 		super(mContext);
@@ -61,29 +55,33 @@
 			break;
 		}
 		modelBean.setNeedIndicator(false);
-		// Cleared before rebuilding, so repeated setView calls do not append duplicates and the
-		// list stays aligned with dataLists.
-		topicBeanList.clear();
-		// Unchecked cast: dataLists must hold HomeTopicBean elements, or the loop throws
-		// ClassCastException.
-		for(HomeTopicBean homeTopic:(List<HomeTopicBean>)dataLists){
-			TopicBean tb = new TopicBean();
-			tb.setMy_id(homeTopic.getMy_id());
-			tb.setCover(homeTopic.getCover());
-			tb.setDescription(homeTopic.getDescription());
-			tb.setTitle(homeTopic.getTitle());
-			tb.setCourse_count(homeTopic.getCourse_count());
-			tb.setDoc_count(homeTopic.getDoc_count());
-			tb.setBrowse_count(homeTopic.getBrowse_count());
-			topicBeanList.add(tb);
-		}
+		// No per-topic copying here: this runs on every setView, and the TopicBean that
+		// TopicDetailsActivity needs is built only for the item that is actually clicked.
 	}
 
 	@Override
 	public void setItemClickListener(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes topicBeanList, which is valid because it was built from the same
-		// dataLists the adapter shows.
-		ActivityUtils.startActivity(mContext, TopicDetailsActivity.class,topicBeanList.get(position));
+		// The position indexes dataLists, the list the adapter shows, so the clicked topic is
+		// read from there and converted on demand.
+		// Unchecked cast: dataLists must hold HomeTopicBean elements, or this throws
+		// ClassCastException.
+		HomeTopicBean homeTopic = ((List<HomeTopicBean>) dataLists).get(position);
+		ActivityUtils.startActivity(mContext, TopicDetailsActivity.class,toTopicBean(homeTopic));
+	}
+
+	/**
+	 * Copies a home page topic into the TopicBean that TopicDetailsActivity is started with.
+	 */
+	private TopicBean toTopicBean(HomeTopicBean homeTopic) {
+		TopicBean tb = new TopicBean();
+		tb.setMy_id(homeTopic.getMy_id());
+		tb.setCover(homeTopic.getCover());
+		tb.setDescription(homeTopic.getDescription());
+		tb.setTitle(homeTopic.getTitle());
+		tb.setCourse_count(homeTopic.getCourse_count());
+		tb.setDoc_count(homeTopic.getDoc_count());
+		tb.setBrowse_count(homeTopic.getBrowse_count());
+		return tb;
 	}
 
 }
